Clicking an option in the category grids does nothing visible. The grid click is caught inside the adapter, the clicked item's name is read and then dropped. The listener that a screen can register through setOnItemClickListener is stored but never called, so the screen never learns what was picked. A recycled or rebound row also cannot show a pick, because none is remembered.

Each row should remember the option last chosen in it and show that choice next to its category title, and the chosen item should be reported to the registered listener. The screen also needs to read all current choices back in category order, and to reset them.

Right now getView binds one CustomDetailBean per row. It copies bean.list into beans, builds a fresh CustomSecondAdapter over that copy and hangs an anonymous CustomSecondAdapter.ItemClickListener on it. That listener casts the data to CustomDetailBean.SecondBean, stores its name in a local called model, and returns. The name goes nowhere. Meanwhile setOnItemClickListener fills the clickListener field, and nothing in the adapter ever reads it. For the one thing this screen exists to do, which is letting the user pick one option per category, the adapter has no outcome at all.

There are two missing pieces and they belong together. The first is state: which option is chosen in which row. The second is the outward signal: telling the registered ItemClickListener. State is needed even if the screen only wants the signal. The list view recycles convertView and calls getView again on scroll, and getView sets the title from bean.category on every bind. Any visible sign of a choice would be wiped on the next bind unless the adapter remembers it and reapplies it there.

I keep the choices in a map from row position to the chosen SecondBean. I use a TreeMap rather than a HashMap or LinkedHashMap because the screen will want the choices in category order. With a TreeMap, values() already walks in ascending position. A LinkedHashMap would return them in click order, which reads wrong when someone picks a shirt collar before a suit style. Keying by position rather than by category text is safe, because the adapter has no way to swap its list after construction. For a caller that mutates the list it passed in, there is a way to forget all choices.

Inside getView I add a final copy of position called row. The anonymous listener can then capture it in the same style the file already uses for bean and t1. On a click the listener stores the item under row, rewrites t1's text at once, and, if clickListener is set, calls clickListener.click(v, item). The cell view and the SecondBean are passed straight through. The file's own comment says the data is the cell's tag, which CustomSecondAdapter sets to the cell's bean, so the cast it already makes stays valid. Passing the bean rather than just its name lets the screen read any field it needs.

It is safe to write to t1 from the listener. The listener belongs to the secondAdapter installed on this very convertView's grid. When the row is rebound, setAdapter replaces that adapter, and with it the listener. So a click can only arrive while t1 still shows the same row.

The title text comes from one small helper that both getView and the listener use. It returns bean.category when nothing is chosen. Otherwise it returns the category, a full-width colon and the item's name, matching the Chinese labels this screen shows. bean.category is probably a String, since it is handed straight to setText today. With one helper, the bound text and the text just after a click cannot drift apart. A row with no choice still shows exactly the bare category, so first binds look as they do now.

For reading state back I add getSelected(int position) for one row, and getSelections(), which returns a new ArrayList of the map's values. Rows without a choice are left out, and the screen can change the returned list without touching the adapter's state. clearSelections empties the map and calls notifyDataSetChanged so every visible title goes back to the bare category. I thought about letting a second click on the chosen option unselect it. I leave that out, because CustomSecondAdapter gives no sign of which cell is highlighted, and a toggle the user cannot see would be confusing. A click always selects, and replaces any earlier choice in the same row.

Take rows 西装 with 单排扣, and 衬衫 with 法式袖 and 立领. This is the shape the adapter is already built with elsewhere in the program, where getView is called for positions 0 and 1 with a null convertView and parent. Today, clicking 立领 in row 1 sets model to "立领" and then discards it. The title stays "衬衫" and no listener hears anything. Afterwards the same click gives the title "衬衫：立领" and calls the registered listener with the 立领 bean, and getSelections() returns [立领]. If the user then picks 单排扣 in row 0, the result is [单排扣, 立领], in row order and not click order. A later click on 法式袖 replaces 立领 in row 1. Those first binds with a null convertView still produce the bare titles "西装" and "衬衫", because nothing is chosen yet.

Some comments would become false and need mending. The file header says a grid click only reaches a listener that reads the name, and that the ItemClickListener is merely stored. The ItemClickListener doc should now say what data carries and when it is called. The unused-looking beans field and its comment stay as they are, because this work does not concern them. The new imports are java.util.Map and java.util.TreeMap.

A test should build that two-row adapter and bind both rows. It should then fire a click on a cell of row 1's grid and check four things: the title of that row reads the category followed by the item name; a registered ItemClickListener received that item; getSelections() lists it; and getSelected(0) is still null. A second click in row 0 should then make getSelections() put row 0's item first. After clearSelections, rebinding should give the bare category titles again.

The behaviour callers rely on today stays the same. getCount, getItem and getItemId are untouched. Rows bind from the same copied list with the same tag on the title. The listener interface keeps its name and its click(View, Object) signature, so anything already registered now simply starts receiving calls.

@@ -1,8 +1,9 @@
 /*
  * Binds each CustomDetailBean to a row holding its category title and a grid of its second-level
  * items. Each bind builds a new CustomSecondAdapter over a copy of the bean's list and sets that
- * copy as the tag of the title view. A click in the grid reaches a listener that reads the clicked
- * item's name. A separate ItemClickListener can be stored through setOnItemClickListener.
+ * copy as the tag of the title view. A click in the grid makes the clicked item the chosen one of
+ * its row, shows its name after the category title and is passed on to the ItemClickListener set
+ * through setOnItemClickListener, if any. The chosen items can be read back in row order.
  */
 package com.bm.yingwang.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
      * The items of the row bound last; each bind gives its row's grid a list of its own.
      */
     private List<CustomDetailBean.SecondBean> beans = new ArrayList<>();
+    /**
+     * The chosen item of each row, keyed by row position so it is read back in row order.
+     */
+    private Map<Integer, CustomDetailBean.SecondBean> selected = new TreeMap<>();
 
     public CustomAdapter(Context mContext, List<CustomDetailBean>listData) {
         this.mContext = mContext;
@@ -55,6 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Not null-checked, because the list view only requests positions below getCount.
         final CustomDetailBean bean = listData.get(position);
+        final int row = position;
         // A new list for each row, so earlier rows' grid adapters and tags keep their own items.
         beans = new ArrayList<>(bean.list);
         if (convertView == null) {
@@ -69,7 +77,7 @@
         // Always true, since beans is always given a new list above.
         if (beans != null) {
             t1.setTag(beans);
-            t1.setText(bean.category);
+            t1.setText(titleFor(bean, selected.get(row)));
 
             //secondclass
             CustomSecondAdapter secondAdapter = new CustomSecondAdapter(mContext,beans);
@@ -83,7 +91,12 @@
             secondAdapter.setOnItemClickListener(new CustomSecondAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View v, Object data) {
-                    String model = ((CustomDetailBean.SecondBean)data).name;
+                    CustomDetailBean.SecondBean item = (CustomDetailBean.SecondBean) data;
+                    selected.put(row, item);
+                    t1.setText(titleFor(bean, item));
+                    if (clickListener != null) {
+                        clickListener.click(v, item);
+                    }
                 }
             });
         }
@@ -96,7 +109,34 @@
     }
 
     /**
-     * Callback receiving the clicked view and the data bound to it.
+     * Returns the item chosen in the row at position, or null if none has been chosen there yet.
+     */
+    public CustomDetailBean.SecondBean getSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Returns the chosen items in row order; rows without a choice are left out.
+     */
+    public List<CustomDetailBean.SecondBean> getSelections() {
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Forgets every choice and rebinds the rows so their titles show the bare category again.
+     */
+    public void clearSelections() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private String titleFor(CustomDetailBean bean, CustomDetailBean.SecondBean item) {
+        return item == null ? bean.category : bean.category + "：" + item.name;
+    }
+
+    /**
+     * Callback receiving the clicked grid cell and the CustomDetailBean.SecondBean bound to it,
+     * after that item has become the chosen one of its row.
      */
     public interface ItemClickListener {
         void click(View view, Object data);
